The mossy clerk follows players who hold dried root, but nothing ever comes of it. When the player gets close, the clerk takes no root and changes none of its behaviour. It just keeps running from every player within eight blocks. The lure leads nowhere.

A player holding dried root should be able to hand it to a clerk by using it on the mob. That should calm the clerk for about a minute, during which it stops fleeing from players. A hit that lands should end the calm early. The calm should survive a save and reload. Players in creative or spectator mode should still be left alone as they are today.

Right now the clerk's goal list gives two of its behaviours a direct conflict with each other. Priority 1 is a TemptGoal on DRIED_ROOT, so a player holding the root draws the clerk in. Priorities 2 and 3 are AvoidEntityGoal instances against Player and ServerPlayer, with an 8 block radius and speed modifiers 1 and 1.2. The tempt goal outranks the avoid goals, so the clerk walks up while the root is held. Nothing in the class reacts once it arrives: there is no interaction override, so using the root on the clerk falls through to the default. When the player switches items, the avoid goals take over again and the clerk runs. The root works as a leash and nothing more, which makes the lure feel broken.

I want a short-lived "calm" state that feeding sets. The state needs a counter on the entity, a way to set it from a player interaction, a way to run it down, a way to keep it across saves, and a way for the avoid goals to consult it. That puts the change in several places in the class, but all of it serves the one mechanic.

For the state itself I keep an int, calmTicks, with a CALM_DURATION of 1200, which is one minute at twenty ticks per second. A boolean plus a timestamp would also work. A plain countdown is simpler to save, though, and simpler to reason about when the entity is unloaded and loaded again later. The clerk counts down only while it is actually ticking, so an unloaded chunk pauses the calm instead of expiring it. I expose isCalm() publicly so a renderer or procedure can later show the state without poking at the field.

The countdown lives in the m_8107_ override. It calls super first and then decrements calmTicks on the server only when it is above zero, so the value can never go negative. I could have hung it on m_6469_ or the death hook, but neither runs every tick. The goal predicates also read the value every time the avoid goals evaluate, and a per-tick decrement keeps that reading exact.

The interaction goes through m_6071_. I read the stack in the used hand with m_21120_ and check it with m_150930_ against TelteNixModItems.DRIED_ROOT.get(). That is the same item the TemptGoal already takes through Ingredient.m_43929_, so the lure and the feed can't drift apart. Anything else goes to super, so using an empty hand or another item behaves exactly as it does now. On a match the server shrinks the stack by one, unless the player is in creative. It then sets calmTicks to CALM_DURATION. Both sides return InteractionResult.m_19078_ with the client flag, so the arm swings on the client and the server reports the consume. Feeding a clerk that is already calm refreshes the full minute rather than stacking. A player can't bank hours of calm by dumping a whole stack into one clerk.

The avoid goals need the most care. The five-argument AvoidEntityGoal constructor the class uses today probably filters out creative and spectator players by default, and the six-argument overload with a predicate replaces that filter instead of adding to it. If I passed a bare !isCalm() check, creative players would suddenly start scaring the clerk off, which is a behaviour change nobody asked for. So the new shouldFleeFrom helper returns false outright while calm. Otherwise it rebuilds the old exclusion itself: any non-player is fine, and a Player counts only if neither m_5833_ nor m_7500_ is true. Both goals, the Player one at 2 and the ServerPlayer one at 3, get the same method reference, so they stay consistent. The existing comment about ServerPlayer being a subset of Player stays accurate.

I considered dropping the avoid goals altogether while calm, by removing and re-adding them on the goal selector. That means tracking goal instances, and a save or reload in between could leave the selector out of step with the counter. A predicate checked on each evaluation can't get out of sync, so I prefer it.

Taking damage is the other edge. A clerk fed a moment ago shouldn't happily stand next to someone hitting it with a sword. In m_6469_ I keep the current order: the procedure still runs first on every call, and the refused source still returns false before super. Now I capture super's boolean, clear calmTicks when it is true, and return the same boolean. The method's result for every source is unchanged. A blocked or ignored hit leaves the calm in place, and only a hit that actually landed ends it. The death path in m_6667_ is untouched.

Persistence uses m_7380_ and m_7378_. Each calls super and then writes or reads one int under "CalmTicks" through m_128405_ and m_128451_. A missing key reads as 0, so clerks saved before this change load uncalmed with no migration. I clamp the read value with Math.max against 0 to keep an edited or corrupt tag from producing a negative counter. Nothing is sent to the client. All the goals and the countdown run server side, and the client only needs the interaction result to animate the hand.

Two concrete cases. First, an untouched clerk and a survival player standing 5 blocks away with a pickaxe. Today the priority 2 goal sees a player inside 8 blocks and the clerk flees at speed 1 or 1.2. With the new code calmTicks is 0, shouldFleeFrom returns true, and it flees exactly as before. Second, the same player holding one dried root uses it on the clerk. Today the root stays in the hand and nothing changes. Afterwards the stack drops to zero, calmTicks becomes 1200, and shouldFleeFrom returns false. For the next 1200 server ticks the clerk ignores that player and every other one, and then it returns to fleeing. If the player hits it with 4 damage at tick 300 and the hit is not refused, super returns true, calmTicks drops to 0 and fleeing resumes on the next goal check.

Existing callers see nothing different. The entity registration and attribute registration call into the constructors, init and createAttributes, which I leave alone. The test that hurts a fresh clerk with GENERIC for 60 still gets super's result, and the sound ids are not touched. The biome hook, spawn placement and attribute values stay as they are.

The new code needs imports for CompoundTag, InteractionHand, InteractionResult, LivingEntity and ItemStack. I also adjust the class header comment and the tempt comment so they describe feeding and the conditional avoidance instead of claiming the clerk always keeps away.

A test should feed a survival player's root and check that the stack shrinks and isCalm() turns true. It should advance 1200 aiStep calls and check that the calm is over. It should round-trip the entity through m_7380_/m_7378_ in the middle of a calm and compare the counter. It should land a hit on a calm clerk and confirm that m_6469_ still returns true and the calm is cleared. Finally it should check that a creative player is never fled from, whether the clerk is calm or not.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster subclass that spawns in groups of one or two in lush caves, moves toward
- * players holding DRIED_ROOT, keeps away from players, and runs ClerkDeathEffectProcedure both
- * when damaged and after death. TelteNixModEntities builds its type from these constructors,
+ * players holding DRIED_ROOT, keeps away from players unless it has recently been fed that root,
+ * and runs ClerkDeathEffectProcedure both when damaged and after death. Feeding calms the clerk
+ * for a limited time, a landed hit ends the calm, and the remaining calm is saved with the entity.
+ * TelteNixModEntities builds its type from these constructors,
  * passes createAttributes to the attribute event and calls init during common setup, while the
  * biome handler runs on the Forge bus as each biome loads.
  */
@@ -13,12 +15,16 @@
 
 import java.util.Set;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -33,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -63,6 +70,17 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("lush_caves"));
 
 	/**
+	 * Ticks of calm granted by one DRIED_ROOT, one minute at twenty ticks per second. Feeding
+	 * again refreshes the full duration instead of adding to it.
+	 */
+	private static final int CALM_DURATION = 1200;
+
+	private static final String CALM_TAG = "CalmTicks";
+
+	/** Remaining calm ticks; zero means the clerk flees from players as usual. */
+	private int calmTicks;
+
+	/**
 	 * The packet is ignored and the registered MOSSY_CLERK type is passed on;
 	 * setCustomClientFactory in TelteNixModEntities points here.
 	 */
@@ -89,13 +107,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Follows, at speed 1, a player holding DRIED_ROOT, the same item that TelteNixModFuels
-		// and TelteNixModCompostableItems handle.
+		// and TelteNixModCompostableItems handle, so that the player can feed it.
 		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(TelteNixModItems.DRIED_ROOT.get()), true));
-		// Moves away from players within 8 blocks, with speed modifiers 1 and 1.2. ServerPlayer
-		// extends Player, so the ServerPlayer goals numbered 3 and 5 cover a subset of those
-		// numbered 2 and 4.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8, 1, 1.2));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, ServerPlayer.class, 8, 1, 1.2));
+		// Moves away from players within 8 blocks, with speed modifiers 1 and 1.2, unless it is
+		// calm. ServerPlayer extends Player, so the ServerPlayer goals numbered 3 and 5 cover a
+		// subset of those numbered 2 and 4.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8, 1, 1.2, this::shouldFleeFrom));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, ServerPlayer.class, 8, 1, 1.2, this::shouldFleeFrom));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 16));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, ServerPlayer.class, 16));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
@@ -103,6 +121,23 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
+	/**
+	 * Whether a fed clerk is still calm and therefore not fleeing from players.
+	 */
+	public boolean isCalm() {
+		return this.calmTicks > 0;
+	}
+
+	/**
+	 * Avoidance filter for the player goals. A calm clerk flees from nobody. Otherwise creative
+	 * and spectator players are still ignored, as the plain goal constructor does.
+	 */
+	private boolean shouldFleeFrom(LivingEntity entity) {
+		if (this.isCalm())
+			return false;
+		return !(entity instanceof Player player) || !player.m_5833_() && !player.m_7500_();
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -136,7 +171,11 @@
 		ClerkDeathEffectProcedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_());
 		if (damagesource == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit that lands ends any calm left by feeding, so the clerk flees again.
+		if (hurt)
+			this.calmTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -144,6 +183,44 @@
 		// super runs first, then the same procedure fires at the entity's current position.
 		super.m_6667_(source);
 		ClerkDeathEffectProcedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_());
+	}
+
+	/**
+	 * Using DRIED_ROOT on the clerk feeds it: one root is taken unless the player is in creative,
+	 * and the clerk stays calm for CALM_DURATION ticks. Any other item falls through to super.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (!stack.m_150930_(TelteNixModItems.DRIED_ROOT.get()))
+			return super.m_6071_(player, hand);
+		if (!this.f_19853_.f_46443_) {
+			if (!player.m_7500_())
+				stack.m_41774_(1);
+			this.calmTicks = CALM_DURATION;
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// The calm only runs down while the clerk is ticking on the server.
+		if (!this.f_19853_.f_46443_ && this.calmTicks > 0)
+			this.calmTicks--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CALM_TAG, this.calmTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, so clerks saved before feeding existed load uncalmed.
+		this.calmTicks = Math.max(0, compound.m_128451_(CALM_TAG));
 	}
 
 	/**
